The text-condition page adds one tag per tap, and only barely checks what it adds. A duplicate of an existing tag is accepted, so the list fills up with identical entries. Input made only of spaces becomes a tag with blank text. Padding around a word is stored as typed. Entering many keywords means typing and tapping once for each.

The page should accept several texts at once, split on line breaks and on ASCII or full-width commas. It should trim each text and drop blank pieces. It should skip tags already in the list or repeated in the same input, and show the existing "nothing entered" toast when no text is left. The keyboard's done or enter key should add the typed tags just like the add button. The stored form stays code:text.

Today the add button's listener does everything inline. It closes the popup and reads etTag. If TextUtils.isEmpty says the text is non-empty, it hands a one-element list holding judgeCode + ":" + tag to tagAdapter.setData, then calls afterItemChanged. Otherwise it shows the process_tag_input_none toast. It clears the field in both cases. The only check is TextUtils.isEmpty, which looks at length and not content. So "   " passes and becomes the tag "A-*:   ". "  hi " is stored with its spaces, and a tag whose text carries stray whitespace probably never matches what the user meant.

Nothing stops duplicates either. Tapping add twice with "hi" under the same rule gives two "A-*:hi" entries in the flex list. afterItemChanged then copies both into the TxtConditionsModel. A second identical condition adds nothing to matching. It only clutters the list and makes the user remove the same tag twice.

The third gap is throughput. A user who wants to filter on ten keywords has to type, tap, type and tap ten times. The header comment of the class already describes the page as a place where tags pile up in a wrapping flex list. Batch entry is the natural next step for that.

I want one path that turns the field's content into zero or more new tags, with the button and the keyboard both calling it. So I move the body of the click listener into a private method, addTagsFromInput. It keeps the exact order of the old listener: hide the popup, process the input, toast or add, then clear the field. The listener itself shrinks to a single call. The editor action listener on etTag calls the same method, so the two ways of adding cannot drift apart.

The method leans on two helpers, each with one job. splitInput splits the raw string on a small separator pattern of newline, ASCII comma and full-width comma. It trims every piece, drops the empty ones and keeps the input order. It returns an empty list for an empty string or for one made only of separators and spaces. I include the full-width comma because an input method for CJK text produces it by default. A user who types "a，b" would be surprised to get one tag. I do not split on spaces, because a keyword like "good morning" must stay one text.

The second helper, buildNewTags, prefixes each text with the current judgeCode and filters the results. A tag already in tagAdapter.getData() is skipped, and so is one already produced earlier in the same batch. The comparison uses the full code:text string, not the bare text. That is deliberate: "A-*:hi" and the same text under another rule are different conditions and both must be allowed. I guard against getData returning null, since I cannot rule out that the adapter starts with no backing list before any setData call. Probably it returns an empty list, but the guard costs nothing.

I considered building the complete list (the old entries plus the new ones) and handing that to the adapter. I did not, because the existing code already calls setData with only the new tag and the comments call that adding. Passing the whole list might double everything if setData appends, which is the most likely reading. So I keep the existing contract and pass only the fresh tags. One setData call with several tags replaces one call with one tag. afterItemChanged then copies the adapter's full list into the model as before. The comment on onResultData, which says the tag list is already written, therefore stays true.

The toast needs care because I can only use strings that already exist. process_tag_input_none fits the case where no usable text is left after trimming. That covers an empty field, "   ", and ", ,". When every piece is a duplicate, I show nothing and simply clear the field. The tags the user wanted are already visible in the list, so a message would add little, and a new string resource is outside this page anyway. The field is cleared in every case, as today.

For the keyboard I attach a TextView.OnEditorActionListener to etTag, which is an EditText judging by getText and setText. It reacts to IME_ACTION_DONE and to a hardware enter key. Some keyboards deliver enter as a down and an up event, so I add only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event, so the enter key does not also insert a line break or move focus. Anything else returns false and keeps the default handling. This needs KeyEvent, EditorInfo and TextView imported. The java.util import of Arrays is replaced by ArrayList and List, since the single-element Arrays.asList call goes away.

Two examples with judgeCode still at its default "A-*" show the difference. For the input " hi , hi ,bye", the present code adds one tag, "A-*: hi , hi ,bye". The new code adds "A-*:hi" and "A-*:bye", in that order. For an input of three spaces, the present code adds "A-*:   ". The new code shows the toast and adds nothing. If "A-*:hi" is already in the list and the user types "hi" again, today a second copy appears. Afterwards the list is unchanged and the field is cleared.

There is a trade-off worth stating. A text that itself contains a comma, such as "1,000", can no longer be entered as one tag; it becomes "A-*:1" and "A-*:000". The task asks for comma-separated batch entry, so I accept this. The stored format itself does not change: each tag is still code:text, and saved models load exactly as before through initData. Duplicates already present in a saved model are left alone. I only prevent new ones, so opening and saving a page does not silently rewrite older data.

The class header comment describes typing "a text" and adding "it", which becomes false. I reword it to cover several texts, the separators, trimming, duplicate skipping and the keyboard path. I also document the separator constant and each new helper in the file's existing comment style.

A test in the existing page test would probably attach the fragment after onInitData with an empty TxtConditionsModel. It would set etTag to " hi , hi ,bye", click tvTagAdd, and assert that onResultData's list is exactly "A-*:hi" and "A-*:bye". It should also check that a second click with "hi" leaves the list unchanged, that "   " leaves it empty, and that a model loaded with stored tags keeps them and rejects a duplicate of one of them.

@@ -1,7 +1,10 @@
 /*
  * Builds a rule-configuration page for a text condition. The user picks a match rule from a
- * drop-down popup, types a text, and adds it as a tag of the form code:text, shown in a wrapping
- * flex list. Clicking a tag removes it, and after every add or remove afterItemChanged copies the
+ * drop-down popup, types one or more texts separated by line breaks or commas, and adds each as a
+ * tag of the form code:text, shown in a wrapping flex list. Texts are trimmed, blank pieces are
+ * dropped, and a tag already in the list or repeated in the same input is skipped. The add button
+ * and the keyboard's done or enter key both add the typed texts.
+ * Clicking a tag removes it, and after every add or remove afterItemChanged copies the
  * adapter's list into the TxtConditionsModel, so the model's list is current without waiting for
  * onResultData. onInitData must run before initData, which reads the model, and initView must also
  * run first, because initData fills the adapter it creates.
@@ -10,7 +13,10 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.toast.ToastManager;
 
@@ -29,7 +35,8 @@
 import com.brisarex.magicnotice.ui.model.conditions.TxtConditionsModel;
 import com.brisarex.magicnotice.ui.view.configrule.IConfigRule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TxtCRFragment extends BaseFragment<FragmentCrTxtBinding> implements IConfigRule {
 
@@ -42,6 +49,12 @@
      * reports a choice, and it is handed back to the popup to restore its selection.
      */
     private String judgeCode = "A-*";
+
+    /**
+     * Separators that split one input into several texts: a line break, an ASCII comma or a
+     * full-width comma. Spaces do not split, so a text may hold several words.
+     */
+    private static final String TAG_SEPARATORS = "[\\n,，]";
 
     /**
      * Skipped while no model has been set by onInitData.
@@ -50,6 +63,66 @@
         if (this.txtConditionsModel != null) {
             this.txtConditionsModel.setTxtList(tagAdapter.getData());
         }
+    }
+
+    /**
+     * Splits raw input at TAG_SEPARATORS, trims each piece and drops the blank ones. The order of
+     * the pieces is kept; an input of only separators and spaces gives an empty list.
+     */
+    private List<String> splitInput(String input) {
+        List<String> texts = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return texts;
+        }
+        for (String piece : input.split(TAG_SEPARATORS)) {
+            String text = piece.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Prefixes each text with the current judgeCode and keeps only the tags that are neither in
+     * the adapter yet nor repeated earlier in the same input. The same text under another rule
+     * is a different tag and is kept.
+     */
+    private List<String> buildNewTags(List<String> texts) {
+        List<String> existing = tagAdapter.getData();
+        List<String> tags = new ArrayList<>();
+        for (String text : texts) {
+            String tag = judgeCode + ":" + text;
+            if (tags.contains(tag)) {
+                continue;
+            }
+            if (existing != null && existing.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Closes the popup first, then adds every new tag typed in etTag. Input with no text left
+     * after trimming shows a toast and adds nothing; input whose tags all exist already adds
+     * nothing without a toast. The field is cleared in every case.
+     */
+    private void addTagsFromInput() {
+        hideSelectPopup();
+        List<String> texts = splitInput(binding.etTag.getText().toString());
+        if (texts.isEmpty()) {
+            ToastManager.getInstance().showLong(getContext().getString(R.string.process_tag_input_none));
+        } else {
+            // For code "A-*" and input " hi , hi ,bye" the tags are "A-*:hi" and "A-*:bye".
+            List<String> tags = buildNewTags(texts);
+            if (!tags.isEmpty()) {
+                tagAdapter.setData(tags);
+                afterItemChanged();
+            }
+        }
+        binding.etTag.setText("");
     }
 
     /**
@@ -123,18 +196,23 @@
         binding.tvTagAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup first; an empty input shows a toast and adds nothing, and the
-                // field is cleared in both cases.
-                hideSelectPopup();
-                String tag = binding.etTag.getText().toString();
-                if (!TextUtils.isEmpty(tag)) {
-                    // For code "A-*" and text "hi" the tag is "A-*:hi".
-                    tagAdapter.setData(Arrays.asList(judgeCode + ":" + tag));
-                    afterItemChanged();
-                } else {
-                    ToastManager.getInstance().showLong(getContext().getString(R.string.process_tag_input_none));
+                addTagsFromInput();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key on its down event, adds the typed tags
+        // the same way as tvTagAdd; the matching up event is consumed so it does nothing else.
+        binding.etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTagsFromInput();
+                    }
+                    return true;
                 }
-                binding.etTag.setText("");
+                return false;
             }
         });
 
